When another part of the app stops the track while a PCM file is still playing, the playback loop keeps going. It reads the rest of the file byte by byte and throws it away, so the calling thread stays blocked until the end of the file. Once the track is stopped, playback should finish promptly and clean up as it does at the normal end.

The play method hands the new track to the handler as message 1201, so other code can stop it. The loop body fills `bytes` with up to `minBufferSize` bytes, and only writes them if `playTrack.getPlayState() != 1`, where 1 is `PLAYSTATE_STOPPED`. The only exit is the `i != minBufferSize` test, which fires on a short chunk, meaning end of file or a read error. A stop from outside therefore does not end the loop. It only stops the writes, while the loop keeps reading whole chunks one `readByte` at a time until the file runs out. For a long recording the thread stays busy with pointless file reads, and the closing `playStop` call is delayed by the same amount.

The fix I want treats a stopped track as a reason to leave the loop. I keep the state check where it is now, after a chunk has been read and before it is written, so nothing is written to a stopped track, exactly as today. When the track is stopped, the loop now breaks instead of going round again. The short-chunk exit also becomes a break. Closing the stream and calling `playStop(playTrack)` move below the loop, so both exits share one cleanup path. I considered returning straight away without `playStop` on an external stop. But the code that stops the track probably does not release it or post "playOver" in every case. Skipping cleanup could then leak the track or lose the event. The shared cleanup does the same thing the method does today when it reaches the end, just earlier. So "playOver" is still posted exactly once by this method, and the track is still stopped and released.

On edge cases: if the track was already released elsewhere, `getState()` no longer reports 1, so `playStop` skips `stop()`. Calling `release()` a second time is harmless, which matches what happens today at end of file. A stop that lands while a chunk is being read costs at most one more chunk of at most `minBufferSize` bytes before the check sees it. A missing file still leaves the stream null. That gives `i == 0`, a zero-length write and an immediate end, with the null guard around `close()` kept. The comment on the 3000-byte example still holds, because normal playback writes the same chunks as before.

Take a 3000-byte file with a `minBufferSize` of 1280, stopped from outside right after the first chunk is written. Today the loop reads the second 1280 bytes and skips the write. It then reads the last 440 bytes, skips that write too, and only then closes and calls `playStop`. With the new lines it reads the second 1280 bytes, sees the stopped state, breaks, closes the stream and calls `playStop`, and the last 440 bytes are never read. Without any outside stop, both versions write 1280, 1280 and 440 bytes and finish the same way.

A test should stop the track after the first write on a file many chunks long. It should check that `play` returns after reading no more than one further chunk, and that "playOver" is posted exactly once. A second case should confirm that uninterrupted playback still writes every byte of the file.

@@ -63,26 +63,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // 1 is AudioTrack.PLAYSTATE_STOPPED, so nothing more is written once the track has
-            // been stopped elsewhere.
-            if (playTrack.getPlayState() != 1) {
-                playTrack.write(bytes, 0, i);
+            // 1 is AudioTrack.PLAYSTATE_STOPPED. Once the track has been stopped elsewhere nothing
+            // more is written and the rest of the file is not read; playback ends at once.
+            if (playTrack.getPlayState() == 1) {
+                break;
             }
+            playTrack.write(bytes, 0, i);
             // A short chunk means end of file or a read error. With a minBufferSize of 1280 and a
             // 3000-byte file, the passes write 1280, 1280 and then 440 bytes, and the third pass
             // stops playback.
             if (i != minBufferSize) {
-                if (dataInputStream != null) {
-                    try {
-                        dataInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                playStop(playTrack);
-                return;
+                break;
             }
         }
+        if (dataInputStream != null) {
+            try {
+                dataInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        playStop(playTrack);
     }
 
     public static void playStop(AudioTrack audioTrack) {
